When a primary wager is increased mid-game, the increase is always booked to the device's current wager category and always earns that category's theoretical payback percentage. Games where the added wager plays on different terms cannot be metered correctly without copying the whole step. A specialised version of this step should be able to decide which wager category the increase belongs to and how much theoretical payback it earns, while everything else stays shared. If either decision cannot be made, no meter may have moved. The standard step must keep producing the same meter values as today.

The step reads the wager category straight from gamePlayDevice.getCurrentWagerCategory() and later derives the theoretical payback by multiplying the increase by that category's percentage and dividing by 10000. Both choices sit inline in execute(), the first among the prerequisites and the second between the meter updates. A subclass that wants a different answer to either question has no point at which to give it, short of overriding execute() and repeating all the meter work.

That matters because an increase is not necessarily played on the same terms as the opening wager. A game may offer a raise whose theoretical return differs from the base game's, or the larger total may belong in another category. With the present lines the payback total then drifts from the game's real mathematics, and the average payback percentage, which is built from that total and the wagered total, drifts with it.

Numbers make it concrete. Take an increase of 200 with a category percentage of 9250: the present calculation gives 200 * 9250 / 10000 = 185. If the raise really returns 9600, the right figure is 192, and nothing in the step can produce it. On a device that already holds 1000 wagered and 925 payback, today's result is 1110 over 1200, which is still 9250. With the correct amount it is 1117 over 1200, a little over 9308.

I want two narrow decision points rather than one wide one. The first picks the category and defaults to the device's current one. The second receives that category and the increase amount and returns the payback amount, defaulting to exactly the formula used now. With the defaults, 200 at 9250 still gives 185. A variant that only needs another category overrides the first and gets that category's percentage for free; a variant with its own return overrides the second and keeps the current category.

A constructor argument or a setter is the obvious alternative, but it fits badly. PlayGameSkeletonV2 registers the step as WagerChanged.class, so the instance is probably built reflectively from the existing two-argument constructor, and there would be no natural place to pass an option. A subclass can be registered in the same way, and overridable methods need nothing more than that. Keeping the constructor and the class name as they are also means the existing registration goes on working.

For the second hook I considered returning a percentage instead of an amount. An amount is more useful: a variant may want to treat part of the increase differently, and a single percentage would force it to work backwards. The cost is that an override could return a percentage by mistake, so the method's comment has to say plainly that the result is in the unit of the increase.

Timing is the part that needs care. The payback is currently computed after the player balances have been deducted and G2S_wageredAmt has been raised. That is tolerable for fixed arithmetic, but once foreign code can run there, an exception or a null would leave the meters half applied. So I compute both the increase amount and the payback at the top of the positive branch, ahead of the first deduction, and send the payback through ValidateUtils.notNull as the other prerequisites are. The inputs are the denom, the credit counts and the category's percentage, and none of the meter updates in between should touch those, so the standard values do not move. The one difference for the standard step is that a failure in this calculation now surfaces before any meter update instead of midway.

The category is chosen among the prerequisites, where the current category is read today. That means the hook is also asked when the credit sum turns out to be zero or negative, just as the device is now. I would rather keep that than move the check, since a missing category is presently caught even without an increase. The comment on the hook should therefore warn that it must have no side effects.

The header comment needs attention as well. It says UpdateGamePlayStatus must have set the current denom and wager category first. The denom is still always required, but the category is required only while the default selection is in use. Leaving that sentence alone would make it wrong for any variant that chooses its own category, so it has to be qualified and the two extension points mentioned beside it.

Tests should pin the default first: 200 at 9250 adds 185 to G2S_theoPaybackAmt. Then a subclass returning 192 should see 192 there, and a subclass choosing another category should see that category's percentage applied. A subclass whose payback calculation throws should leave the player balances and G2S_wageredAmt untouched. Finally, a non-positive credit sum should never reach the payback calculation at all, because it is called only inside the positive branch.

@@ -6,7 +6,10 @@
  * the GamePlay device, the game denom and the wager category. Theoretical payback for the increase
  * updates running totals and average payback percentages, and the recall log's final wager is set.
  * A G2S_GPE104 event and the cabinet's meter-transaction-done report close the step.
- * UpdateGamePlayStatus must have set the current denom and wager category first.
+ * A subclass may book the increase to another wager category or give it its own theoretical
+ * payback; by default the current wager category supplies both.
+ * UpdateGamePlayStatus must have set the current denom first, and also the current wager category
+ * unless a subclass selects the category without it.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -39,7 +42,7 @@
 		final CabinetDevice cabinetDevice = ValidateUtils.notNull(this.getCabinetDevice());
 		final GamePlayDevice gamePlayDevice = ValidateUtils.notNull(this.getGamePlayDevice());
 		final G2sGameDenom gameDenom = ValidateUtils.notNull(gamePlayDevice.getCurrentGameDenom());
-		final WagerCategoryEntry wagerCategory = ValidateUtils.notNull(gamePlayDevice.getCurrentWagerCategory());
+		final WagerCategoryEntry wagerCategory = ValidateUtils.notNull(this.selectIncreaseWagerCategory(gamePlayDevice));
 
 		final G2sDenomId denomToWager = ValidateUtils.notNull(this.getDenomToWager());
 
@@ -57,6 +60,11 @@
 				this.debugf("Start Primary Central Game Increase");
 			}
 
+			// Both amounts are settled before the first meter moves, so that a payback calculation
+			// that fails leaves every meter as it was.
+			final G2sMeterValue wagerIncreaseAmount = denomToWager.multiplyBy(increasedCredits).toMeterValue();
+			final G2sMeterValue theoPaybackAmt = ValidateUtils.notNull(this.calculateIncreaseTheoPayback(wagerCategory, wagerIncreaseAmount));
+
 			/*
 			 * Deduct the wager from the player cashable, promo and non-cashable amounts
 			 */
@@ -67,7 +75,6 @@
 			/*
 			 * Update the current game totals for wagered and theoPayback
 			 */
-			final G2sMeterValue wagerIncreaseAmount = denomToWager.multiplyBy(increasedCredits).toMeterValue();
 			// The returned meter holds the new running total, which is the divisor for the
 			// device-wide average below.
 			final SimpleMeter totalWagered = gamePlayDevice.updateMeter("G2S_wageredAmt", wagerIncreaseAmount);
@@ -85,9 +92,6 @@
 				cabinetDevice.updateMeter("G2S_cardedWageredPromoAmt", denomToWager.multiplyBy(creditsToChangeWagerPromo));
 			}
 
-			// The payback percentage is scaled by 10000, so a percentage of 9250 on an increase of
-			// 200 gives 200 * 9250 / 10000 = 185.
-			final G2sMeterValue theoPaybackAmt = wagerIncreaseAmount.multiplyByMeter(wagerCategory.getTheoreticalPaybackPercentage()).divideBy(10000L);
 			final SimpleMeter totalTheoPayback = gamePlayDevice.updateMeter("G2S_theoPaybackAmt", theoPaybackAmt);
 
 			// Average is total theo payback over total wagered, rescaled by 10000: totals of 185
@@ -123,6 +127,38 @@
 	}
 
 	/**
+	 * Overridable hook. Selects the wager category that the increase is booked to: its wagered
+	 * meter takes the increase, and the default payback calculation reads its percentage. The hook
+	 * is asked before any meter is changed, and also when there turns out to be no increase, so an
+	 * override must have no side effects. It must not return null.
+	 *
+	 * @param gamePlayDevice
+	 *            the device whose wager is increased
+	 * @return the current wager category of the device, unless overridden
+	 */
+	protected WagerCategoryEntry selectIncreaseWagerCategory(final GamePlayDevice gamePlayDevice) {
+		return gamePlayDevice.getCurrentWagerCategory();
+	}
+
+	/**
+	 * Overridable hook. Gives the theoretical payback that the increase adds to the running totals
+	 * of the GamePlay device and the game denom, and so to their average payback percentages. The
+	 * hook is called only for a positive increase, before any meter is changed. The result is an
+	 * amount in the unit of the increase, not a percentage, and must not be null.
+	 *
+	 * @param wagerCategory
+	 *            the category selected for the increase
+	 * @param wagerIncreaseAmount
+	 *            the total increase over all credit types
+	 * @return the increase at the category's theoretical payback percentage, unless overridden
+	 */
+	protected G2sMeterValue calculateIncreaseTheoPayback(final WagerCategoryEntry wagerCategory, final G2sMeterValue wagerIncreaseAmount) {
+		// The payback percentage is scaled by 10000, so a percentage of 9250 on an increase of
+		// 200 gives 200 * 9250 / 10000 = 185.
+		return wagerIncreaseAmount.multiplyByMeter(wagerCategory.getTheoreticalPaybackPercentage()).divideBy(10000L);
+	}
+
+	/**
 	 * Overridable hook. The event lists the cabinet as an affected device, and the cabinet's meter
 	 * transaction is closed only after the event has been generated.
 	 */
